The stand-in helpers start servers on ports picked by opening and closing a socket. Another process can take such a port before the stand-in binds it, and then `start` fails. Worse, `host` and `outside` are already set at that point, so every later `start` in the same JVM returns at once, and the tests run against servers that are not there.

The servlets mounted with `serve` also keep running until the JVM ends, and tests have no way to release them. Test setup should survive a lost port, and tests should be able to stop what they mounted.

Today `start` calls `freePort` twice, once for each URL, and then starts both stand-ins. `freePort` binds a `ServerSocket` to port 0, reads the number the system picked, and closes the socket. The closing is what makes the number usable later, but it also hands the port back to the system. Between that close and `OutsideStandIn.start` or `HostStandIn.start` binding the port, any other process can take it. That includes another forked test JVM on the same machine. The window is short, but on a busy build machine it is real.

When it happens, the failure does more damage than one broken test class. The present `start` assigns both `outside` and `host` before calling either stand-in. If `OutsideStandIn.start` then throws, `host` is already non-null. `host` is also the flag that guards the whole block, so every later call to `start` in that JVM skips straight past it. The first test class reports the bind failure. Every class after it sees `start` succeed and then fails on refused connections, which points nowhere near the cause.

Take a concrete case. `freePort` answers 50123 for `outside` and 50124 for `host`, and something else binds 50123 first. Now `OutsideStandIn.start(50123)` throws, and `host` stays "http://localhost:50124" with nothing listening there. With the new lines, the first attempt still fails. But `outside` is cleared and the failure is probably recognised as a taken port, so a second port is asked for and tried. If that one binds, `host` is only set and tried afterwards.

There is a second, smaller flaw in the same ordering. Both numbers are drawn before either server binds, so nothing stops the system from handing out the same free port twice. Starting the outside stand-in before drawing the host's port closes that gap, because a port held by a running stand-in is not free.

I considered dropping `freePort` and letting the stand-ins bind port 0 themselves, the way `serve` already does. That would remove the race entirely. But `OutsideStandIn.start` takes a port number, and `HostStandIn.start` takes the parsed `host.json`, whose URLs `read` has already rewritten to the chosen ports. The host's own URL has to be known before its configuration is read. Reworking those stand-ins is outside this class, so retrying here is the change that fits what this class controls.

The retry is bounded by a small constant, `ATTEMPTS`, at five tries per stand-in. It only retries when the failure really is a taken port. A broken fixture, a bad key or any other failure is thrown on the first try, exactly as today. Whether a failure is a taken port is decided by walking the cause chain for a `BindException`. Jetty, which the stand-ins probably run on, reports a failed bind as an `IOException` with the `BindException` as its cause rather than throwing it bare, so only looking at the top exception would miss it. After the last attempt the last failure is thrown unchanged, so a caller sees the same kind of exception as today.

Each loop uses its own field as its condition, and that decides what a failed `start` leaves behind. The outside loop runs while `outside` is null and resets it on failure. An outside stand-in that came up in an earlier call whose host part failed is therefore kept rather than started a second time on a new port. The host loop sets `host` before reading `host.json`, because `read` passes it to `String.replace`, which throws on a null replacement. That comment still holds, and it now sits inside the host loop. On any failure `host` is set back to null, so it keeps meaning that the host stand-in runs, and a later `start` tries again instead of pretending.

That reset is the one behaviour a caller could notice. After a failed `start`, `host` reads null where it used to hold a dead URL. The tests all call `start` first and only use `host` after it returns, so none of them relies on the old value.

Whether `HostStandIn.start` can leave part of a server running when its bind fails still has to be checked. If it does, a retry would leave a half-started instance behind. That is no worse than today, where the same failure leaves `host` set and every later `start` skipped.

The servers that `serve` mounts have the opposite problem: they never stop. `serve` builds a Jetty `Server` on port 0, starts it and returns only its URL. The `Server` object is then unreachable, so a test that mounts a servlet, such as the `PARRequestServlet` one, leaves its server and thread pool running until the JVM ends. `serve` now records each running server under the URL it answers. `stop(url)` removes that entry and stops the server. It returns false, and does nothing, for a URL that `serve` did not answer or that is already stopped, so a teardown that runs twice is harmless. `stopServed` stops all recorded servers and copies the key set before iterating. If one server fails to stop, it goes on with the rest, then throws the first failure with the others suppressed in it. A `ConcurrentHashMap` holds the entries, because `serve` is not synchronized and tests may mount servlets in parallel.

Two smaller lifecycle points in `serve` come with this. If `server.start()` throws, the server may already have started threads, so it is stopped before the failure is rethrown, and it never enters the map. Each server is also marked with `setStopAtShutdown`, so one that a test forgets to stop is shut down cleanly when the JVM exits. The URL `serve` returns keeps the same form, so existing calls get what they get today.

The comments follow the code. The header comment now mentions the retry and the way to release mounted servlets. The comment on `host` says it stays null after a failed start. The comment on `freePort` admits that its port can be lost before use.

A test should pin down a few things. After `serve` answers a URL, `stop` with that URL returns true, a request to it is then refused, and a second `stop` returns false. `stopServed` should leave no recorded server running. For the retry, binding a socket on a port and pointing a start at it should give a `BindException` somewhere in the cause chain. That is what the cause walk has to find.

@@ -3,10 +3,13 @@
  * gives tests helpers to reach them. Fixture files under stubs/ and conf/ name fixed localhost
  * ports, and read rewrites them to the chosen ports, so start must run before any fixture is read.
  * Signed JWTs are built from these fixtures through OutsideStandIn.sign. send and clientPost carry
- * them over one shared HttpClient, and body parses the JSON answers.
+ * them over one shared HttpClient, and body parses the JSON answers. A stand-in whose chosen port
+ * is taken before it binds is tried again on another port, and the servlets that serve mounts run
+ * until stop or stopServed releases them, or the JVM ends.
  */
 package com.teltatec;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServlet;
 
@@ -38,21 +42,48 @@
 public class StandIns {
     public static final String SOFTWARE_ID = "6f0b6a5e-0c5e-4b8e-9d2a-3b1f0c9a7e21";
     /**
-     * Null until start has run; it is also the flag that keeps start from launching the servers
-     * twice.
+     * Null until start has brought both stand-ins up; it is also the flag that keeps start from
+     * launching the servers twice. A start that fails leaves it null, so a later start tries again.
      */
     public static String host;
+    /** Null until the outside stand-in runs; a failed start keeps it once that stand-in is up. */
     public static String outside;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How many free ports start tries for each stand-in before it gives up. */
+    private static final int ATTEMPTS = 5;
+    /** The running servers that serve mounted, by the URL it answered for each. */
+    private static final Map<String, Server> SERVED = new ConcurrentHashMap<>();
 
     public static synchronized void start() throws Exception {
         if (host == null) {
-            // Both URLs are set before host.json is read, because read passes them to
-            // String.replace, which throws on a null replacement.
-            outside = "http://localhost:" + freePort();
-            host = "http://localhost:" + freePort();
-            OutsideStandIn.start(URI.create(outside).getPort());
-            HostStandIn.start(json("stubs/host.json"));
+            // Each stand-in gets a few ports, because freePort closes its socket before the
+            // stand-in binds, and another process may take the port in between. An outside
+            // stand-in that came up in an earlier, failed start is kept rather than started again.
+            for (int attempt = 1; outside == null; attempt++) {
+                outside = "http://localhost:" + freePort();
+                try {
+                    OutsideStandIn.start(URI.create(outside).getPort());
+                } catch (Exception e) {
+                    outside = null;
+                    if (attempt == ATTEMPTS || !portTaken(e)) {
+                        throw e;
+                    }
+                }
+            }
+            for (int attempt = 1; host == null; attempt++) {
+                // Both URLs are set before host.json is read, because read passes them to
+                // String.replace, which throws on a null replacement.
+                host = "http://localhost:" + freePort();
+                try {
+                    HostStandIn.start(json("stubs/host.json"));
+                } catch (Exception e) {
+                    // Cleared so that host stays the flag of a running host stand-in.
+                    host = null;
+                    if (attempt == ATTEMPTS || !portTaken(e)) {
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
@@ -66,20 +97,80 @@
         // side.
         Server server = new Server(new InetSocketAddress("localhost", 0));
         server.setHandler(context);
-        server.start();
+        // Stops the server if the JVM ends while it is still mounted.
+        server.setStopAtShutdown(true);
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A server that failed to start may already hold threads, so it is stopped before the
+            // failure goes on.
+            server.stop();
+            throw e;
+        }
         // The bound port is known only once start has opened the connector, so it is read
         // afterwards.
-        return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        SERVED.put(url, server);
+        return url;
+    }
+
+    /**
+     * Stops a servlet that serve mounted and frees its port. Answers false, and does nothing, for
+     * a URL that serve did not answer or that is stopped already.
+     */
+    public static boolean stop(String url) throws Exception {
+        Server server = SERVED.remove(url);
+        if (server == null) {
+            return false;
+        }
+        server.stop();
+        return true;
+    }
+
+    /**
+     * Stops every servlet that serve mounted and that still runs. A failure to stop one does not
+     * keep the others up; the first failure is thrown once all were tried, the rest suppressed in it.
+     */
+    public static void stopServed() throws Exception {
+        Exception failure = null;
+        for (String url : new ArrayList<>(SERVED.keySet())) {
+            try {
+                stop(url);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Binds a socket to port 0 so the system picks a free port, then closes it and returns the
-     * number for a server to bind later.
+     * number for a server to bind later. The port may be taken again before that server binds it,
+     * which is why start retries.
      */
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Whether a failure to start came from a port that was bound already, which a server reports
+     * as a BindException, often wrapped in another exception.
+     */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A file of stubs/ or conf/, its URLs pointed at the ports in use. */
